The examinee tab's tests prove less than they claim. The case about leaving the tab right after pulling asserts nothing, so a reload that quietly runs after the tab is gone would still pass. The lists are checked only by how many rows they have, and only the single search result is ever opened, so wrong or repeated members behind the rows would go unnoticed. Pulling down on a tab that stays open is never tested. Please make these cases check what is loaded and which members the rows open, without weakening any existing check.

The weakest spot is the case about leaving within the pulls' delay. It calls the pull-down and pull-up listeners, removes the fragment, lets 1300 ms of main looper time pass, and ends. Its own comment admits there is no assertion: it passes as long as nothing throws. Its name promises more, that nothing is reloaded. If the delayed work fired a request and its answer were handled without an exception, the case would stay green while doing exactly what the name forbids.

The second gap is in the big listing case. It waits for the adapter's count to equal the number of the doctor's own members, then the institution's, then one after a search, and only that last row is opened. A count says how many rows there are and nothing about whom they stand for. If the filter showed the right number of wrong members, or if every row opened the member of row zero, the case would still pass.

For the leaving case I need something observable that a load would disturb. Two things qualify. The list view has an adapter once the first loads are answered, and a load probably either replaces it or goes through the same path that saves the offline copy. The listing case already states that MemberList holds as many rows as the doctor's own list once it has loaded. So the offline copy is a trace that a load of that list leaves behind.

The trace only works if I clear it first, because the initial loads have already filled it. After the fragment is removed I empty MemberList, run the delay, wait for any answers still under way, and then require zero rows and the very same adapter object. The order matters: emptying before the delay means anything found afterwards can only come from the delayed work. Waiting for answers after the delay matters as well, since a request started by that work would otherwise be missed simply because its reply is late.

Take a doctor with two members as an example. Suppose the pull's delayed work ignores the removal and loads the list. Under the present lines the load is answered or not, nothing is compared, and the case passes. Under the new lines MemberList goes from zero back to two rows, and the comparison with zero fails. If the delayed work does nothing once the tab is gone, the copy stays empty, the adapter is untouched, and both checks hold.

An expectation of emptiness can pass for the wrong reason, for instance if a pull never touched the offline copy at all. That is why I want a companion case in which the tab stays. It empties the copy, pulls down, runs the same 1300 ms, and waits until MemberList again holds the doctor's own count, then checks the list's count too. It covers the pull-down path and gives meaning to the zero in the leaving case. It rests on the pull-down going through the same load that saves the copy, which is probably so, but it still has to be checked against the fragment when the case first runs.

I also check that the adapter held before leaving is not null. Without that, an adapter that never arrived would compare as the same null before and after, and the identity check would prove nothing. The list view itself has to be fetched before the fragment is removed, because the fragment no longer hands out its view afterwards, while the reference I keep remains usable.

I considered asking the stand-in server how many requests it received. That would be the most direct measure, but the lines I work from use its store to look up members and give no sign of a request log, so I would be relying on something I have not confirmed. The offline copy and the adapter are already part of what these cases look at, and they describe what a user or a later offline start would actually see.

For the rows, the one external sign of who a row stands for is the member_id handed to the opened InspetionNewsActivity. So I open every row in turn and collect those ids in a set. If the set's size equals the expected count, every row leads to its own member. A set is the right collection, since a repeated id shrinks it. The check on the opened screen's class applies to each row, so what is verified today for one row holds for all of them.

Size alone still does not separate the two lists, so I also use the one id the case already knows. The search result is 30002, and a comment in the listing case says that member belongs to another doctor of the same institution. The doctor's own rows must therefore not contain 30002, and the institution's rows must. After the search, the set must be exactly the single id 30002, which keeps the present check on that row in full.

As an example, take an institution list of three rows where the item listener mistakenly always uses position zero. Today the count of three matches, the search leaves one row, position zero is correct there, and everything passes. With every row opened, the three clicks yield one distinct id, and three against one fails. With a correct listener the set holds three ids including 30002.

The double-tap filter on the rows is the edge case to respect when opening several in a row. The present code lets a pause pass by clicking a throwaway View before the single row click. Each row needs that same pause, so it has to sit inside the loop and not just before it, otherwise the second click would probably be swallowed and there would be no started activity to read. Each started intent is taken off the queue right after its click, so nothing is left over to confuse the next row or the later search.

With another case pulling on the tab, the reflection that reaches mListener and mOnLoadListener would be written out once more, as would the bare activity setup. I gather the setup, the two pulls and the row opening into private helpers in this class, and the pull-up case uses them as well. In that case the network must still be switched off before the tab is built, so the setup helper only builds the activity and adds the fragment. The login name and Urls.load() stay in each case, ahead of it, in the order they have now.

Nothing outside these cases needs to move. NewECGAcquisitionTest starts the app through startWithSavedLogin, so I leave that method alone. The opening comment of the file lists what is covered and should mention the pull-down, the members behind the rows, and the fact that leaving must load nothing. The remark that the leaving case has no assertion goes away, because it is no longer true.

@@ -2,12 +2,17 @@
  * Tests the examinee tab, InspectionPersonnel, in two ways: through a full app start with a saved
  * login, and by adding the fragment to a bare FragmentActivity. The expected counts come from the
  * members table of StandInServer via count(), so the assertions follow the server's data. The
- * tests cover listing, the filter popup, search and opening a row; the MemberList offline copy
- * reloading on pull-up once the network returns; and leaving before the pull's delayed work runs.
+ * tests cover listing, the filter popup, search and which members the rows open; the list loading
+ * again on pull-down; the MemberList offline copy reloading on pull-up once the network returns;
+ * and leaving before the pulls' delayed work runs, which must load nothing.
  */
 package com.rennevex.knxandinstitution.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -45,6 +51,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.server.StandInServer;
 import testsupport.StandIn;
@@ -89,26 +98,29 @@
         // land after the institution's.
         StandIn.waitForAnswers();
 
+        // Every row opens its own member; 30002 is another doctor's and must not be among them.
+        Set<String> mineOpened = openEveryRow(main, list);
+        assertEquals(mine, mineOpened.size());
+        assertFalse(mineOpened.contains("30002"));
+
         // The filter's second item lists the institution's members.
         tab.findViewById(R.id.shaixuan).performClick();
         // The filter opens as a PopupWindow, found through the application shadow.
         PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         filter.getContentView().findViewById(R.id.other).performClick();
         StandIn.waitFor(() -> list.getAdapter().getCount() == institution);
+        // The institution's rows include the other doctor's member.
+        Set<String> institutionOpened = openEveryRow(main, list);
+        assertEquals(institution, institutionOpened.size());
+        assertTrue(institutionOpened.contains("30002"));
 
         ((EditText) tab.findViewById(R.id.activity_main_input_edittext)).setText("李");
         // Searching "李" leaves one row to open.
         tab.findViewById(R.id.knx_search).performClick();
         StandIn.waitFor(() -> list.getAdapter().getCount() == 1);
 
-        // A throwaway View is passed only so the pause runs before the row click.
-        AppScreens.clickAfterPause(new View(main)); // waits out the row's double-tap filter
-        // Runs the list's item listener for position 0, the single search result.
-        list.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(InspetionNewsActivity.class.getName(), opened.getComponent().getClassName());
-        // The opened screen gets the member id of the row.
-        assertEquals("30002", opened.getStringExtra("member_id"));
+        // The single search result opens the member searched for.
+        assertEquals(Collections.singleton("30002"), openEveryRow(main, list));
     }
 
     @Test
@@ -126,20 +138,13 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // A null active network makes the tab see the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        InspectionPersonnel tab = new InspectionPersonnel();
-        // commitNow adds the fragment at once, so its view exists on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        InspectionPersonnel tab = addTabToBareActivity();
         ListView list = tab.getView().findViewById(R.id.rank_listview);
         assertEquals(1, list.getAdapter().getCount()); // the offline copy
 
         // The network is back and the user pulls up for more.
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // The load listener is private, so it is fetched by reflection and called as a pull-up
-        // would.
-        Field onLoad = SwipeRefreshView.class.getDeclaredField("mOnLoadListener");
-        onLoad.setAccessible(true);
-        ((SwipeRefreshView.OnLoadListener) onLoad.get(tab.getView().findViewById(R.id.srl))).onLoad();
+        pullUp(tab.getView().findViewById(R.id.srl));
         // Runs the work the pull-up posts with a delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         // The adapter is replaced by an InspectionAdapter once the server list arrives, ending the
@@ -149,28 +154,84 @@
     }
 
     @Test
+    public void pullingDownLoadsTheListAndItsOfflineCopyAgain() throws Exception {
+        StandInServer server = StandIn.server();
+        int mine = count(server, "doctor_id", "20001");
+        Sputil.save(RuntimeEnvironment.getApplication(), "username", "20001");
+        Urls.load();
+        InspectionPersonnel tab = addTabToBareActivity();
+        // Waits for the first loads to be answered, so only the pull can fill the copy again.
+        StandIn.waitForAnswers();
+        DataSupport.deleteAll(MemberList.class);
+
+        pullDown(tab.getView().findViewById(R.id.srl));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        StandIn.waitFor(() -> DataSupport.findAll(MemberList.class).size() == mine);
+        ListView list = tab.getView().findViewById(R.id.rank_listview);
+        assertEquals(mine, list.getAdapter().getCount());
+    }
+
+    @Test
     public void leavingWithinThePullsDelayReloadsNothing() throws Exception {
         StandIn.server();
         Sputil.save(RuntimeEnvironment.getApplication(), "username", "20001");
         Urls.load();
+        InspectionPersonnel tab = addTabToBareActivity();
+        // Waits for the first loads to be answered, so only the pulls below remain pending.
+        StandIn.waitForAnswers();
+        SwipeRefreshView pull = tab.getView().findViewById(R.id.srl);
+        // The list is kept from here, as the fragment has no view once it is removed.
+        ListView list = tab.getView().findViewById(R.id.rank_listview);
+        ListAdapter loaded = list.getAdapter();
+        assertNotNull(loaded);
+        pullDown(pull);
+        pullUp(pull);
+        // The fragment is removed before either pull's delay has passed.
+        tab.getActivity().getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+        // The offline copy is emptied, so a load by the delayed work would show as new rows.
+        DataSupport.deleteAll(MemberList.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        // A request sent by the delayed work would be answered here.
+        StandIn.waitForAnswers();
+        assertEquals(0, DataSupport.findAll(MemberList.class).size());
+        assertSame(loaded, list.getAdapter());
+    }
+
+    /** The tab added to a bare activity; the login name and Urls are set before this is called. */
+    private static InspectionPersonnel addTabToBareActivity() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         InspectionPersonnel tab = new InspectionPersonnel();
+        // commitNow adds the fragment at once, so its view exists when this returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // Waits for the first loads to be answered, so only the pulls below remain pending.
-        StandIn.waitForAnswers();
-        SwipeRefreshView pull = tab.getView().findViewById(R.id.srl);
-        // mListener is a private field of SwipeRefreshLayout, reached by reflection.
+        return tab;
+    }
+
+    /** Opens every row of the list in turn and returns the member ids the opened screens get. */
+    private static Set<String> openEveryRow(MainActivity main, ListView list) {
+        Set<String> members = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            // A throwaway View is passed only so the pause runs before the row click.
+            AppScreens.clickAfterPause(new View(main)); // waits out the row's double-tap filter
+            list.performItemClick(null, row, 0);
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(InspetionNewsActivity.class.getName(), opened.getComponent().getClassName());
+            members.add(opened.getStringExtra("member_id"));
+        }
+        return members;
+    }
+
+    /** Calls the refresh listener, a private field of SwipeRefreshLayout, as a pull-down would. */
+    private static void pullDown(SwipeRefreshView pull) throws Exception {
         Field onRefresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
         onRefresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) onRefresh.get(pull)).onRefresh(); // pulled down
+        ((SwipeRefreshLayout.OnRefreshListener) onRefresh.get(pull)).onRefresh();
+    }
+
+    /** Calls the load listener, a private field of SwipeRefreshView, as a pull-up would. */
+    private static void pullUp(SwipeRefreshView pull) throws Exception {
         Field onLoad = SwipeRefreshView.class.getDeclaredField("mOnLoadListener");
         onLoad.setAccessible(true);
-        ((SwipeRefreshView.OnLoadListener) onLoad.get(pull)).onLoad(); // pulled up
-        // The fragment is removed before either pull's delay has passed.
-        host.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
-        // This test has no assertion: it passes if running the delayed work after removal raises
-        // nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        ((SwipeRefreshView.OnLoadListener) onLoad.get(pull)).onLoad();
     }
 
     private static int count(StandInServer server, String field, String value) {
